When a response arrives with no rows, the table goes blank and nothing says why. The user cannot tell a search that found nothing from a page that has run past the end of the results, for example after rows were deleted while paging. The view should state the case below the table: one message when there are no records at all, another when the records exist but the current page holds none. Before the first response it should show nothing. Callers need to be able to replace either text with `setEmptyMessage` and `setEmptyPageMessage`, or turn it off by passing null.

Today `setResponse` resets the table and fills it only when the grid's content is neither null nor empty. When there are no rows, the reset table is all the user sees: column headers and white space. For a multipage table the navigator is still updated with the grid's total, page size and current page. That gives a hint, but nothing in the view says in words what happened.

The two empty cases mean different things. In the first, the search found nothing: the grid's total is zero and so is its content. In the second, the total is positive but the requested page is empty. That happens when the user stands on a late page and rows disappear underneath, and the navigator then points past the end. In the first case the user should change the criteria. In the second the user should page back. Right now both look the same.

I want a plain SWT `Label` placed below the table and above the navigator, hidden by default. `setResponse` decides whether it shows and what it says. This fits the view's job: the composite already turns a response into what is on screen, and the empty state is part of that. I do not want to hide the table itself when it is empty. Its headers still tell the user which columns a result would have, and hiding it would make the layout jump on every search.

The label has to take no room while hidden, or the table loses a strip of height for nothing. Calling `setVisible(false)` alone would leave the space reserved under `GridLayout`. So the label gets its own `GridData` with `exclude` set, and a small private helper flips `exclude` and visibility together and then calls `layout(true)` on the composite. The composite already uses a `GridLayout` set in the constructor, so this is the natural tool. A `StackLayout` that swaps the table for the message would break the grid the table and navigator already share.

The label starts hidden. Before the first response the table is empty simply because nothing has been asked yet, and "No records found." would be wrong at that point. After the first response it follows each response. It hides when rows come back and shows one of the two texts when they do not. A response whose value is not a `TableGrid` still returns early and leaves everything as it is, label included. That matches the existing comment, which says such a response leaves the table alone.

To choose the text, `setResponse` needs the emptiness test twice: once to fill the table and once for the label. So I compute `hasRows` once, from the same condition the `if` uses today, and use it in both places. The filling logic does not change. The first row's class still decides between `fillArrayList` and `setObjectList`, and the existing comments stay true. The reset comment stays true as well, and I add a short note that the label covers the empty case.

The page-specific text applies only when there is a navigator and `grid.getTotalSize()` is greater than zero. A single-page table has no navigator, and for it the grid's total probably carries no meaning anyone relies on, so an empty single-page response always gets the general message. I compare the total with `> 0`. It is passed straight to `setTotalRecord`, so it is numeric, and this comparison works whether it is an int, a long or a boxed value.

The texts are plain English defaults held in two fields. The framework has no message bundle here, and these defaults are all that exist today. Callers that need other wording, another language for example, call `setEmptyMessage` or `setEmptyPageMessage`. Passing null means "show nothing in that case", so a caller that already shows its own empty state can turn the label off. The helper takes a nullable text and treats null as hide. That keeps one path and never hands null to `Label.setText`, which SWT rejects. A setter call does not redraw by itself. The new text appears with the next response, which is when the label is decided anyway, and I document that on the setters.

Two examples. For a multipage table, take a response whose grid has empty content, a total of 0, page size 10 and current page 1. Today the table is blank and the navigator shows a zero total. With the change, the same happens and "No records found." appears below the table. Now take empty content with a total of 45, page size 10 and current page 5. Today the screen looks exactly like the first example apart from the navigator's numbers. With the change it reads "No records on this page.", while the navigator still lets the user go back. A response with three rows fills the table as before, and the label stays or becomes hidden.

Nothing a caller sees changes except the new label and the two setters. `getRequest` still reads the table selection and, if present, the navigator. `getTable` still returns the same viewer, so a `DefaultSelection` listener added to it keeps working. The constructor signature is unchanged. The navigator is still created only for multipage functions, and its update order stays total, page size, current page, refresh. The label calls come after that block, so a response fully updates the navigator before the layout runs.

One thing to check is whether `layout(true)` on every response costs anything noticeable. It lays out only this composite's two or three children, so I do not expect it to matter. I also considered hiding the navigator when the total is zero. I am leaving that out, because it would rely on more of `PageNavigator` than the class currently uses.

A test should build the composite for a multipage function and feed it four responses in turn: an empty grid with a total of 0, an empty grid with a positive total, a grid with rows, and a response that is not a grid. After each, it should assert the label's visibility, its text and its `exclude` flag. A further case sets the general message to null and checks that the empty response hides the label. For a single-page function, an empty grid should show the general message whatever total it carries.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * The view of a TableViewFunction: the table and, for a multipage table, its page navigator. Its
@@ -34,6 +35,22 @@
 	 */
 	private PageNavigator navigator;
 
+	/**
+	 * Shown below the table when a response brings no rows; hidden and excluded from the layout
+	 * otherwise, and before the first response.
+	 */
+	private final Label emptyLabel;
+
+	/**
+	 * Text for a response without any records; null shows nothing.
+	 */
+	private String emptyMessage = "No records found.";
+
+	/**
+	 * Text for an empty page of a multipage table whose total is positive; null shows nothing.
+	 */
+	private String emptyPageMessage = "No records on this page.";
+
 	public TableFunctionComposite(Composite parent, final TableViewFunction function) {
 		super(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
@@ -46,6 +63,11 @@
 		if (function.getColumnWidth() != null) {
 			table.setWidths(function.getColumnWidth());
 		}
+		emptyLabel = new Label(this, SWT.CENTER);
+		GridData emptyData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		emptyData.exclude = true;
+		emptyLabel.setLayoutData(emptyData);
+		emptyLabel.setVisible(false);
 		if (function.isMultipage()) {
 			navigator = new PageNavigator(this, SWT.NONE);
 			navigator.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -59,6 +81,22 @@
 
 	public ObjectTableViewer getTable() {
 		return table;
+	}
+
+	/**
+	 * Sets the text shown when a response brings no records at all. Null shows nothing. The text
+	 * takes effect with the next response.
+	 */
+	public void setEmptyMessage(String message) {
+		emptyMessage = message;
+	}
+
+	/**
+	 * Sets the text shown when the current page of a multipage table is empty although the total
+	 * is positive. Null shows nothing. The text takes effect with the next response.
+	 */
+	public void setEmptyPageMessage(String message) {
+		emptyPageMessage = message;
 	}
 
 	@Override
@@ -82,8 +120,10 @@
 		}
 		TableGrid grid = (TableGrid) response.getValue();
 		// The table is reset first, so null or empty content leaves it empty.
+		// The label below the table says why when no rows come back.
 		table.reset();
-		if (grid.getContent() != null && !grid.getContent().isEmpty()) {
+		boolean hasRows = grid.getContent() != null && !grid.getContent().isEmpty();
+		if (hasRows) {
 			// The first row's class decides how the whole list is filled. Example: rows of
 			// Object[] go to fillArrayList, and beans go to setObjectList.
 			if (grid.getContent().get(0).getClass().isArray()) {
@@ -100,5 +140,26 @@
 			navigator.setCurrentPage(grid.getCurrentPage());
 			navigator.refresh();
 		}
+		if (hasRows) {
+			showEmptyLabel(null);
+		} else if (navigator != null && grid.getTotalSize() > 0) {
+			showEmptyLabel(emptyPageMessage);
+		} else {
+			showEmptyLabel(emptyMessage);
+		}
+	}
+
+	/**
+	 * Shows the given text below the table, or hides the label when the text is null. A hidden
+	 * label is excluded from the layout so the table keeps its full height.
+	 */
+	private void showEmptyLabel(String text) {
+		boolean shown = text != null;
+		if (shown) {
+			emptyLabel.setText(text);
+		}
+		((GridData) emptyLabel.getLayoutData()).exclude = !shown;
+		emptyLabel.setVisible(shown);
+		layout(true);
 	}
 }
